The real-name screen accepts any ID number that has 17 digits followed by a digit or X. A number with a mistyped or swapped digit, or with a birth date such as 30 February, passes and is carried on to the photo step, so the user learns of the slip late, if at all. Numbers whose birth date does not exist, or whose last character does not fit the other 17, should be stopped on confirm, before the agreement check, each with its own Chinese message. Correct numbers, including those ending in a small x, must still go through.

The only thing the screen asks of an ID number today is that it matches SFZH, the pattern of 17 digits and then a digit or X/x. That tells me the shape is right and nothing more. When it matches, the click moves straight on to the agreement box, and according to the class comment the values then go to CertifyActivity once everything passes.

An 18-character resident ID carries more structure than that. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17 by a public national standard. Both can be tested on the phone with no extra input. This is the last cheap moment to catch a typing slip: the next step is about photos, and a wrong number found after that probably costs the user the whole round again.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X. Now swap the day's digits to get 11010519491213002X. Under the present lines it matches the pattern and passes, because 13 December is as good a shape as 31 December. With the check character tested, the sum becomes 157, the remainder is 3, the expected character is 9, and X is refused.

The second example shows why I want the date test as well. The number 110105194902300020 claims a birth on 30 February 1949. Its weighted sum is 155, the remainder is 1, and the expected character is 0, which is exactly what it ends in. So the check character alone lets it through, and so does the pattern today. Only a look at the date itself stops it. In the other direction, most single slips leave a perfectly real date, so the date test cannot replace the check character either.

I could try to push the date into the regular expression, limiting months to 01–12 and days to 01–31. That still admits 30 February, and making it handle leap years would leave a pattern nobody wants to read. SFZH therefore stays as the format test, and two small private methods follow it, one for the date and one for the check character. They rely on the pattern having matched first: it guarantees 18 characters, so the substring from 6 to 14 and the character at index 17 always exist. The order of the checks matters for that reason, and the comment above the pattern test should say that it covers only the format.

For the date I use SimpleDateFormat with yyyyMMdd and leniency turned off. The default lenient mode would roll 0230 over into March and report success, which would defeat the purpose. I also fix the locale to Locale.US, because a formatter built on the phone's own locale may bring a different calendar with it, and the ID always uses the Gregorian one. The formatter is created inside the method; a click is rare enough that sharing one gains nothing.

For the check character, the 17 weights and the 11 possible results become constants next to the pattern. Neighbouring weights always differ and the modulus is prime, so any single wrong digit among the first 17 and any swap of two different neighbours there changes the expected character. The pattern accepts both X and x, so I compare in upper case; otherwise people who type the small letter would suddenly be refused. The comparison leaves the string itself untouched, so this does not alter the form in which a number is passed on.

Each failure gets its own toast. The existing text asks for a correct 18-digit number, which is little help to someone who can see that they typed 18 characters. Saying that the birth date is wrong, or that the check character does not fit, tells them where to look. Both tests sit between the format test and the agreement box, so the overall order of name, ID, agreement is kept. A user with a bad number and an unticked box now hears about the number first.

There are limits I accept. I do not reject dates in the future, because that would depend on the phone's clock, and a wrongly set clock could block a genuine number. An odd but real date, such as one with the year 0949, also passes the date test, although a single mistyped year digit still fails the check character. MyInfoActivity and PartyReportListener refer to this activity only by its class, so the way they open it needs no change.

Tests should pin down that 11010519491231002X and its small-x form both reach the agreement check, that 11010519491213002X is stopped with the check-character message, and that 110105194902300020 is stopped with the birth-date message. A 29 February in a leap year with a matching last character should pass, and the same day in an ordinary year should fail. A 17-digit input should still get the existing format message, which also shows that neither new method runs on a short string.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an 18-character ID number for real-name verification. The confirm click
  * checks the name, the ID and the agreement box in that order and stops at the first failure with
- * a toast. When all pass, it hands the values and the chosen verification type to CertifyActivity.
+ * a toast. The ID must have the right format, contain a real birth date and end in the check
+ * character that its first 17 digits call for.
+ * When all pass, it hands the values and the chosen verification type to CertifyActivity.
  * When CertifyActivity returns RESULT_OK for that request code, this screen closes as well.
  */
 package com.iflytek.smartzone.activity;
@@ -21,6 +23,9 @@
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.smartzonebh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /***
@@ -30,6 +35,10 @@
 public class CertifyConfirmActivity extends BaseActivity {
     /** 18位身份证号 */
     private static final Pattern SFZH = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 身份证号前17位的加权因子 */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码，下标为加权和除以11的余数 */
+    private static final String SFZH_CHECK_CODES = "10X98765432";
 
     @ViewInject(id = R.id.back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout backView;
@@ -55,6 +64,34 @@
         setContentView(R.layout.activity_certify_confirm);
     }
 
+    /**
+     * 身份证号第7至14位是否为真实存在的日期，调用前须先通过格式校验
+     */
+    private static boolean hasRealBirthDate(String sfzh) {
+        // Locale.US keeps the Gregorian calendar whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll 0230 over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(sfzh.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证号最后一位是否与前17位算出的校验码一致，调用前须先通过格式校验
+     */
+    private static boolean hasRightCheckCode(String sfzh) {
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += Character.digit(sfzh.charAt(i), 10) * SFZH_WEIGHTS[i];
+        }
+        // The format allows a small x, so the comparison is made in upper case.
+        return SFZH_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(sfzh.charAt(17));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回上一个页面
@@ -70,9 +107,18 @@
                     return;
                 }
                 // Accepts exactly 17 digits followed by one digit or X/x; 17 digits alone, or a
-                // letter in any earlier position, is rejected.
+                // letter in any earlier position, is rejected. This covers the format only; the
+                // two checks after it rely on the 18 characters it guarantees.
                 if (!SFZH.matcher(sfzh).matches()) {
                     BaseToast.showToastNotRepeat(this, "请输入正确的18位身份证号", 2000);
+                    return;
+                }
+                if (!hasRealBirthDate(sfzh)) {
+                    BaseToast.showToastNotRepeat(this, "身份证号中的出生日期有误，请核对", 2000);
+                    return;
+                }
+                if (!hasRightCheckCode(sfzh)) {
+                    BaseToast.showToastNotRepeat(this, "身份证号与校验码不符，请核对", 2000);
                     return;
                 }
                 if (!agree.isChecked()) {
